The task-group screen always opens on its first period tab. A caller that already knows which period the user cares about, for example when coming from a task that belongs to a later period, cannot ask for that tab. The user then has to swipe or tap across to find it. Callers should be able to pass an optional "periodId" extra that opens the screen on that period's tab. Without the extra, or when no period has that id, the screen should open on the first tab as it does today. The screen also needs a simple way for callers to build a correct launch intent.

Today onCreate reads the "taskGroup" extra, copies each period's name into the static titles array in the same order as periods, and calls initViewpager. That method creates the adapter, hands the pager to the TabPageIndicator and registers MyOnPageChangeListener. Nothing ever picks the starting page, so the ViewPager shows item 0, the first period. The intent is read for exactly one thing, the group. Any other extra a caller might add is ignored.

That is the gap. Other screens start this activity, one of them the task fragment, and some of them probably know a particular period the user is heading for. They have no way to say so. The fix belongs in this file, because only this activity knows how a period maps to a tab index. getItem already relies on titles[i] and periods.get(i) sharing the index i, so the index of a period in periods is also the index of its tab.

The wanted behaviour is an optional string extra named "periodId", which callers must write under that exact key. I keep the key in one public constant, EXTRA_PERIOD_ID, so callers and this class cannot drift apart. I use the period id rather than a tab position. The id is stable, while a position depends on the order of the period list the group carries. An id is also what getItem already sends to each page as "taskId", so period ids are the natural handle in this code.

I also add a small static factory, newIntent(Context, TaskGroup, String), that builds the intent with the "taskGroup" extra and, when one is given, the period id. onCreate calls getIntent().getExtras().getSerializable("taskGroup") with no guard, so a caller that forgets the group crashes the screen. A single place that builds a correct intent makes the new option easy to use and hard to misuse. The factory needs android.content.Context, so that import is added. I leave existing callers alone. Building the intent by hand with putExtra("taskGroup", ...) and setClass keeps working, and those callers simply land on the first tab as before.

Resolving the id is a linear search over periods, comparing periodId with periods.get(i).getId() for i from 0 up to count. The search returns -1 when the id is null, empty or not found. getId must return a String, because getItem passes it to args.putString. I compare with periodId.equals(...) so that a period whose id happens to be null cannot throw. The string has already been checked for null before the loop. The result goes into a new int field, startPage. It starts at 0 and is set only when the search finds a match, so a stale or mistyped id quietly falls back to the first tab. It does not crash, and it does not leave the pager on a page that does not exist.

Where to apply the choice is the next question. The lookup belongs in onCreate after the titles loop, because only then are periods and count filled in. The actual jump belongs at the end of initViewpager, after indicator.setViewPager and setOnPageChangeListener, so that the pager has its adapter. I call indicator.setCurrentItem(startPage) rather than mViewPager.setCurrentItem. In this library the indicator's setCurrentItem moves the pager and also marks the matching tab as selected, so the tab strip and the page agree from the first frame. I guard the call with startPage > 0 && startPage < count. With 0 there is nothing to change, and the upper bound keeps the call safe even if count were ever 0.

Recreation after rotation or process death needs care. onCreate runs again with the same intent, so the extra is still present. If I applied it again, a user who had swiped from the requested period to another tab would be thrown back after rotating. The ViewPager probably saves and restores its own current page, and that restore runs after onCreate. Even so, I don't want to depend on the order of those calls. So the lookup runs only when savedInstanceState is null, that is on a fresh start. On a restore, startPage stays 0, initViewpager does not jump, and whatever page the pager restores stands. A comment next to that check records the reason.

I considered tracking the current page in MyOnPageChangeListener.onPageSelected and saving it myself in onSaveInstanceState. That would duplicate state the pager probably already keeps, and it would force the "all three callbacks have empty bodies" note to change for no real gain. I keep the listener untouched. I also considered a numeric "position" extra. It is easier to compute, but it breaks as soon as the order or number of periods in a group changes, and that order is decided wherever the TaskGroup is filled in. The id does not have that problem.

Here is a concrete example. Take a group whose periods have ids "p1", "p2" and "p3" in that order. With the extra "periodId" = "p3", the present code ignores the extra and count is 3, so the pager opens on item 0 and shows the first period. With the change, findPeriodIndex returns 2, startPage becomes 2, the guard 2 > 0 && 2 < 3 holds, and indicator.setCurrentItem(2) opens the screen on the third tab with that tab highlighted.

A second example uses the same group with "periodId" = "p9", or with no extra at all. The search finds nothing or gets null, returns -1, startPage stays 0, no jump happens, and the screen opens on the first tab exactly as it does now. An empty string is handled the same way. That matters because this codebase often uses "" as a blank value, as loginOut does when it clears the workspace preferences.

Pages are unaffected otherwise. setOffscreenPageLimit(count) still keeps every period page alive, so jumping straight to index 2 builds the pages on both sides as usual. getItem still passes each page its title, "taskId" and the group. The static taskGroup and titles are assigned just as before, so TaskNewCreateActivity and TaskAllActivity, which read TaskListActivity.taskGroup, see the same value. The onActivityResult refresh on result code 11099 is untouched. The onResume network check and the title bar are outside this change.

The file's header comment describes what onCreate reads and how the pager is built. It would be incomplete without the new option, so I extend it to say that an optional "periodId" extra picks the first tab shown, and that a missing or unmatched id falls back to the first tab. The new field and constant get short doc comments in the file's style, and so do the two new methods, with tabs for indentation and braces on the same line as elsewhere.

A test should pin down several things. With a group of three periods and "periodId" set to the last id, the pager's current item after onCreate is 2 and the indicator's selected tab matches. An unknown id, an empty id and a missing extra each leave the current item at 0. With a non-null saved state, the extra is not applied again, so a page the user chose survives recreation. Finally, newIntent with a null period id adds no "periodId" extra but does carry "taskGroup", so the activity can start from it.

@@ -2,7 +2,9 @@
  * Shows a task group's periods as swipeable tabs. onCreate reads the TaskGroup extra into the
  * static taskGroup, fills the title bar, copies the period names into the static titles array and
  * then builds the pager. Each page is a new TaskProceedActivity fragment that gets the period
- * name, the period id and the group. The static isActive flag tracks whether the app is in front.
+ * name, the period id and the group. An optional "periodId" extra names the period whose tab is
+ * shown first; without it, or when no period matches, the first tab is shown. The static
+ * isActive flag tracks whether the app is in front.
  * On the first resume after the app returns without network, a dialog offers a logout that sends
  * the user to LoginActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,11 +62,33 @@
 	private TabPageIndicatorAdapter adapter;
 	private List<Period> periods = new ArrayList<Period>();
 	private int type;
+	/**
+	 * Optional intent extra with the id of the period whose tab opens first.
+	 */
+	public static final String EXTRA_PERIOD_ID = "periodId";
+	/**
+	 * Index of the tab to show once the pager is built. 0 unless the periodId extra matches a
+	 * period on a fresh start.
+	 */
+	private int startPage = 0;
 
 	/**
 	 * Kept in a field so the dialog's own button listener can dismiss it.
 	 */
 	Dialog commonDialog;
+
+	/**
+	 * Builds the intent that opens this activity on the given group. periodId may be null, in
+	 * which case the first tab is shown.
+	 */
+	public static Intent newIntent(Context context, TaskGroup group, String periodId) {
+		Intent intent = new Intent(context, TaskListActivity.class);
+		intent.putExtra("taskGroup", group);
+		if (periodId != null) {
+			intent.putExtra(EXTRA_PERIOD_ID, periodId);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onStop() {
@@ -158,6 +183,14 @@
 		for (int i = 0; i < count; i++) {
 			titles[i] = periods.get(i).getName();
 		}
+		// Only a fresh start looks at the periodId extra. A recreated activity leaves the page
+		// to the ViewPager, so a tab the user moved to is not replaced by the requested one.
+		if (savedInstanceState == null) {
+			int index = findPeriodIndex(getIntent().getStringExtra(EXTRA_PERIOD_ID));
+			if (index >= 0) {
+				startPage = index;
+			}
+		}
 		initViewpager();
 	}
 
@@ -172,6 +205,27 @@
 		mViewPager.setAdapter(adapter);
 		indicator.setViewPager(mViewPager);
 		indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Jump straight to the requested period; the indicator moves the pager and marks the
+		// matching tab as selected.
+		if (startPage > 0 && startPage < count) {
+			indicator.setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * Returns the index of the period with the given id, or -1 when periodId is null or empty
+	 * or no period in periods carries that id. The index is also the tab index.
+	 */
+	private int findPeriodIndex(String periodId) {
+		if (periodId == null || "".equals(periodId)) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (periodId.equals(periods.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setTitle(Activity context) {
